The LP list loses its filter when the fragment is recreated, for example after a rotation or after the process is restored. A filter applied after creation through the public loadData(LPSearchOptions) method lives only in a field, so a recreated fragment falls back to the options in its arguments, or to the default options. It then shows the unfiltered cache or the old filter while the host screen believes another filter is active. A recreated LP list should come back with the filter that was in use and load matching rows itself.

Today onCreate builds the search options from only two sources: a fresh default LPSearchOptions, replaced by the "searchOptions" argument when one was passed. The savedInstanceState parameter is ignored. The public loadData(LPSearchOptions) stores new options in the searchOptions field and triggers autoRefresh, but it never writes them anywhere that outlives the instance. When the system destroys and recreates the fragment, whatever loadData set is gone.

The effect depends on how the fragment was created. The entities screen creates it with newInstance(), which leaves the arguments empty and source at 0. It probably applies filters later through loadData on the fragment it fetches with getFragment(4). Suppose such a fragment has a non-default filter F applied and the device rotates. onCreate ends with default options, so loadCacheIfExits passes its isDefault check and shows the unfiltered cached rows. Because source is 0, no refresh starts. The user sees the full list with no count toast while the filter UI still claims F. The list screen creates the fragment with options X and source 1. If loadData(Y) ran afterwards, recreation queries X again.

The fix is to keep the options in the fragment's saved state. Overriding onSaveInstanceState to put the current searchOptions under its own key is enough, because LPSearchOptions is already Serializable. newInstance puts it into a Bundle with putSerializable. In onCreate the saved value, when present, wins over the arguments, since it reflects everything that happened after creation. Rewriting the arguments from loadData was the other option the code suggests. I reject it because arguments should describe how the fragment was launched, and changing them after the fragment is attached is fragile. I use a separate key rather than "searchOptions" so that the state bundle and the arguments bundle are never confused when reading the code.

Restoring the options alone is not enough. init only starts a refresh when source is 1, and it shows the cache only for default options. A fragment created with source 0 that comes back with a non-default filter would skip the cache and never load anything. So onCreate also records whether the restored options are a non-default filter, and init refreshes when that is true as well as when source is 1. The loading view and autoRefresh then fetch page 1 through loadData(int). That path already passes the current searchOptions to the presenter. setData then shows the count toast for the restored filter, exactly as it would after a live loadData call.

Edge cases: when the saved options are default, for example after the user cleared the filter, nothing changes compared with a fresh default instance. The cache is shown if it exists, and a refresh happens only for source 1. A first creation has a null savedInstanceState, so the current behaviour stays the same, including the no-argument newInstance() path. When source is 1 and a filter is restored, the refresh condition is already true, so there is still exactly one autoRefresh. source itself still comes from the arguments, because nothing changes it after creation. The cast from the saved Serializable matches the one already used for the argument.

Nothing outside the fragment needs to change. Both factory methods keep their signatures and argument keys. loadData(LPSearchOptions) keeps its early return for null and its order of storing the options before refreshing. The onSaveInstanceState override calls super first so that the base class state is kept.

For example, take a newInstance() fragment, then loadData(F) with F not default, then recreation. Today this gives default options, the cached unfiltered rows and no refresh. After the fix it gives options F, no cache, a loading view and a page 1 request with F. Take newInstance(X, 1), then loadData(Y), then recreation. Today the fragment refreshes with X. After the fix it refreshes with Y, and the toast uses search_lp with Y's total count.

A test should recreate the fragment after calling loadData with a filter and check two things: the presenter's first request after recreation carries that filter, and the empty text, if no rows come back, is no_filter_data rather than no_data. A second case should confirm that a default instance recreated without a filter still shows the cache and does not refresh.

@@ -38,6 +38,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LPFragment extends ListFragment<LPViewModel> {
+  /**
+   * Saved-state key for the options in use, which may differ from the arguments once
+   * loadData(LPSearchOptions) has run.
+   */
+  private static final String STATE_SEARCH_OPTIONS = "lpCurrentSearchOptions";
   private LPSearchOptions searchOptions;
   private LPPresenter presenter;
   private LPAdapter adapter;
@@ -46,6 +51,11 @@
    * search_lp message; 0 or any other value selects search_list_lp.
    */
   private int source;
+  /**
+   * True when a non-default filter came back from the saved state. init then refreshes at once,
+   * because the cache may only be shown for default options.
+   */
+  private boolean restoredFilter;
 
   public LPFragment() {
   }
@@ -83,8 +93,25 @@
       }
       source = bundle.getInt("source");
     }
+    // A filter applied after creation is not in the arguments, so the saved state wins over them
+    // when the fragment is recreated.
+    if (savedInstanceState != null) {
+      Serializable saved = savedInstanceState.getSerializable(STATE_SEARCH_OPTIONS);
+      if (saved != null) {
+        searchOptions = (LPSearchOptions) saved;
+        restoredFilter = !LPSearchOptions.isDefault(searchOptions);
+      }
+    }
     // Subscribed before the view is built, so the handler must cope with a null adapter.
     EventBus.getDefault().register(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the options currently in use, including ones set by loadData(LPSearchOptions), so a
+    // recreated fragment queries with the same filter.
+    outState.putSerializable(STATE_SEARCH_OPTIONS, searchOptions);
   }
 
   @Override
@@ -112,7 +139,8 @@
     presenter.attachView(this);
     // 有文件缓存时先展示缓存数据
     loadCacheIfExits();
-    if (source == 1) {
+    // A restored filter skips the cache above, so it needs a refresh even when source is not 1.
+    if (source == 1 || restoredFilter) {
       showLoadingView();
       refreshLayout.autoRefresh();
     }
